The recommended-apps list adapter says the same thing several times over. Both icon callbacks repeat the view search, two scroll states repeat the same reaction, and the two button pictures are set by near-identical statements. The row holder is created empty and must be completed by a separate call on every bind, while the row-filling method does everything inline. Each rule should be stated once, a holder should be complete as soon as it exists, and filling the text and setting up the button should read as separate concerns. What users see, and how scrolling, icons and taps behave, must stay exactly as now.

The row-filling method getView is hard to read because it mixes several jobs. It obtains a holder, composes the price line, sets the rating, checks whether the app is installed, picks a button picture, installs a click listener, then tags the icon and starts the load. None of these steps is wrong, but a reader has to scan past all of them to see that the tag is set before the loader is asked. That ordering is the one constraint here that really matters, and its comment sits near the bottom.

The icon callbacks have a plainer problem. onImageLoad and onError each call findViewWithTag with the position, test the result for null, then call findViewById with R.id.iv_icon on what they found. The existing comment already admits that the second lookup returns the same view, because the tagged view is the icon itself. So there are two copies of a search, and each copy contains a step that achieves nothing.

I want that search in one small private method that returns the tagged view cast to ImageView, or null when no view carries the position. The cast is safe for the tag that matters, since vh.iv_icon.setTag(position) is what puts the Integer there, and the row's own tag is the holder, not a number. Casting null is harmless in Java, so the missing-view case needs no branch inside the helper. I considered keeping findViewById there as a belt-and-braces measure, but it would preserve exactly the confusion I am trying to remove.

The two callbacks keep their different endings. A successful load sets an image drawable, and a failure sets a background resource. It is tempting to fold those into one method with a flag, but they touch different properties of the view, so merging them would risk changing what a failed icon looks like. Only the search is shared.

Recycling is the edge case worth walking through. Suppose a row first bound at position 3 is reused for position 11. Its icon now carries the tag 11, so a late callback for 3 finds nothing, unless another row has taken that position. In the present code view is null and the drawable is dropped; with the shared search iv is null and the drawable is dropped as well. A callback for 11 reaches the same ImageView either way.

In the scroll listener, the fling and touch-scroll states both call syncImageLoader.lock() and break. The comment above the first case already describes them as one rule, yet the idle case sits between them. Stacking the two case labels over one body makes the code say what the comment says. SCROLL_STATE_IDLE still calls loadImage, and any other value still falls to the default, which does nothing.

The holder is the most awkward piece. ViewHolder starts with every view field null and an init flag set to false, and getView calls vh.init(convertView) on every bind so that the first call can fill it in. The flag exists only because creation and lookup are separated. Yet the only place that makes a holder is the branch that has just inflated the row, so the view it needs is already at hand at that moment.

Passing that view to a constructor removes the flag, the conditional and the per-bind call together. It also lets the five fields become final, so a half-filled holder can no longer exist. Lookups still happen once per inflated row: a recycled row takes its holder from getTag and runs no findViewById. The alternative of calling init only inside the inflate branch would drop the flag too, but would still leave a moment where the holder is incomplete. ViewHolder is package-private and its init method goes away, so it is worth checking that nothing else in the package uses it, though that is improbable for an adapter's own row holder.

For the rest of getView I plan two private binding methods, one for the name, price line and rating, and one for the button. getView then shows the sequence directly: get the holder, get the model, bind the details, bind the button, tag the icon, request the image, return the row. The order of operations is the same as today, so the tag is still in place when syncImageLoader.loadImage is called, and the comment explaining why can stay beside it.

The price label becomes a single conditional expression instead of a default that is later overwritten. With a price of 0.99f the present lines start from 免费, enter the branch and end with "$0.99"; the new expression takes its first arm and gives "$0.99". With 0.0f the present lines skip the branch and keep 免费, and the new expression picks that same label. I keep the exact float comparison and String.valueOf as they are, because this is not the place to rethink price formatting or rounding.

The button picture is the same kind of duplication. Both arms call setImageDrawable with a drawable fetched from the resources, and only the resource id differs. Choosing the id first leaves one statement that sets it. For an installed package the id is R.drawable.opea_icon_select, and for one that is not installed it is R.drawable.opea_down_select, just as the two arms choose today.

The click listener itself I leave alone. It needs recommends and installed as captured finals, so the button method takes the model as a final parameter and reads the install state into a final local. That state is still read when the row is bound, which means it can still go stale if the app is installed or removed before the next bind. The comment that says so remains accurate and moves along with the line it describes. Re-reading the state at click time might be a better rule, but it would change behaviour and does not belong in a tidy-up.

I do not go as far as moving the row into its own view class or giving the holder the job of binding itself. The binding needs the package manager and the resources held by the adapter, so pushing it into the holder would only spread those dependencies around. Private methods on the adapter give the separation without introducing new types.

A test should pin down the observable results rather than the shape of the code. Binding a model with price 0.0f and another with 0.99f should give the two labels above. Binding a recycled row should reuse its holder and move the icon tag to the new position. A load callback for a position with no tagged view should do nothing, and one for a tagged view should set the drawable on that icon. Fling and touch scroll should each lock the loader. All of these should hold equally before and after, which is the point of the exercise.

@@ -49,15 +49,9 @@
 
 		@Override
 		public void onImageLoad(Integer position, Drawable drawable) {
-			// This finds the icon ImageView itself, because getView tags that view with the
-			// position. A null result means no view currently carries this position, so the image
-			// is dropped.
-			View view         = mListView.findViewWithTag(position);
-			if(view != null)
+			ImageView iv      = findIconView(position);
+			if(iv != null)
 			{
-			    // findViewById also checks the view's own id, so on the tagged icon this returns
-			    // the same view.
-			    ImageView iv  = (ImageView) view.findViewById(R.id.iv_icon);
 			    iv.setImageDrawable(drawable);
 			}
 		}
@@ -65,11 +59,9 @@
 		@Override
 		public void onError(Integer position) {
 			
-			// icon views are tagged with their position
-			View view         = mListView.findViewWithTag(position);
-			if(view != null)
+			ImageView iv      = findIconView(position);
+			if(iv != null)
 			{
-			    ImageView iv  = (ImageView) view.findViewById(R.id.iv_icon);
 			    // On failure a default background resource is set, not an image drawable.
 			    iv.setBackgroundResource(R.drawable.app);
 			}
@@ -99,6 +91,7 @@
 			// Fling and touch scroll both lock the loader. Only SCROLL_STATE_IDLE unlocks it,
 			// through loadImage.
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				syncImageLoader.lock();
 				break;
 				/**
@@ -107,9 +100,6 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				loadImage();
 				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				syncImageLoader.lock();
-				break;
 			default:
 				break;
 			}
@@ -181,7 +171,8 @@
         {
             convertView = mInflater.inflate(R.layout.new_element_list, null);
 
-            vh  = new ViewHolder();
+            // The holder looks up its views once, here, so recycled rows skip findViewById.
+            vh  = new ViewHolder(convertView);
               
             // The row's tag holds the holder, while the icon child gets the position tag further
             // down.
@@ -192,34 +183,41 @@
         	vh = (ViewHolder)convertView.getTag();
         }
 
-        // init only looks up views on a holder's first call, so recycled rows skip findViewById.
-        vh.init(convertView);
-
         final Recommend recommends  = mModels.get(position);
 
+        bindDetails(vh, recommends);
+        bindButton(vh, recommends);
+
+        // This must happen before loadImage so that callbacks for this position can find the view.
+        vh.iv_icon.setTag(position);
+        syncImageLoader.loadImage(position, recommends.iconUrl, imageLoadListener);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the name, the price and download-count line, and the rating.
+     */
+    private void bindDetails(ViewHolder vh, Recommend recommends)
+    {
         vh.tv_file_name.setText(recommends.name);
-        String price = "免费";
-        // This is an exact float comparison: 0.99f shows as "$0.99", while 0.0f keeps the default
+        // This is an exact float comparison: 0.99f shows as "$0.99", while 0.0f shows the free
         // label.
-        if(recommends.price != 0.0f)
-        {
-        	price = "$" + String.valueOf(recommends.price) ;
-        }
+        String price = recommends.price != 0.0f ? "$" + String.valueOf(recommends.price) : "免费";
         vh.tv_file_info.setText("资费：" + price + "\t下载数：" + recommends.downloadCount + "+");
         vh.ratingBar.setRating(recommends.star);
-        
+    }
+
+    /**
+     * Sets up the button that opens an installed app or downloads a missing one.
+     */
+    private void bindButton(ViewHolder vh, final Recommend recommends)
+    {
     	// Install state is read at bind time and captured by the click listener, so it goes stale
     	// if the app changes before the row is bound again.
     	final boolean installed = FePackage.isPackageInstalled(recommends.packageName, pm);
-        if (installed)
-        {
-        	vh.opea_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.opea_icon_select));
-        	
-        }
-        else
-        {
-        	vh.opea_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.opea_down_select));
-        }
+        int iconId = installed ? R.drawable.opea_icon_select : R.drawable.opea_down_select;
+        vh.opea_icon.setImageDrawable(context.getResources().getDrawable(iconId));
         
         vh.opea_icon.setOnClickListener(new View.OnClickListener() {
 			
@@ -245,11 +243,15 @@
 			}
 		});
 
-        // This must happen before loadImage so that callbacks for this position can find the view.
-        vh.iv_icon.setTag(position);
-        syncImageLoader.loadImage(position, recommends.iconUrl, imageLoadListener);
-        
-        return convertView;
+    }
+
+    /**
+     * Finds the icon ImageView itself, because getView tags that view with the position. A null
+     * result means no view currently carries this position, so callers drop the load result.
+     */
+    private ImageView findIconView(Integer position)
+    {
+        return (ImageView) mListView.findViewWithTag(position);
     }
 
 	/** 加载图片 */
@@ -271,25 +273,19 @@
 	}
 	class ViewHolder
 	{
-		boolean init = false;
+		final TextView tv_file_name;
+		final TextView tv_file_info;
+		final ImageView iv_icon;
+		final ImageView opea_icon;
+		final RatingBar ratingBar;
 		
-		TextView tv_file_name;
-		TextView tv_file_info;
-		ImageView iv_icon;
-		ImageView opea_icon;
-		RatingBar ratingBar;
-		
-		void init(View view)
+		ViewHolder(View view)
 		{
-			if (!init) 
-			{
-				tv_file_name = (TextView) view.findViewById(R.id.tv_list_file_name);
-				tv_file_info = (TextView) view.findViewById(R.id.tv_list_file_info);
-				iv_icon      = (ImageView) view.findViewById(R.id.iv_icon);
-				opea_icon    = (ImageView) view.findViewById(R.id.opea_icon);
-				ratingBar    = (RatingBar) view.findViewById(R.id.ratingBar);
-				init         = true;
-			}
+			tv_file_name = (TextView) view.findViewById(R.id.tv_list_file_name);
+			tv_file_info = (TextView) view.findViewById(R.id.tv_list_file_info);
+			iv_icon      = (ImageView) view.findViewById(R.id.iv_icon);
+			opea_icon    = (ImageView) view.findViewById(R.id.opea_icon);
+			ratingBar    = (RatingBar) view.findViewById(R.id.ratingBar);
 		}
 	};
 }
